A header format whose type criterion is stored with line breaks or indentation between its XML elements is silently skipped, so its part of the bill header goes missing. Such a format should apply just like the same criterion written on one line.

applyFormats takes the criteria XML as it is stored and asks StringUtils.substringBetween for the text after one long literal prefix, which runs from the eqCriteria tag through the field element to the opening value tag. That prefix has no whitespace between the elements. The strings that reset writes fit it, but XML that means the same and is merely indented does not. The key is then null and, as the comment there says, the format is skipped entirely. The comment in reset even warns that added whitespace makes a format match nothing. A criterion that has been saved again by an editor or an XML serializer could probably end up indented, and nothing tells the user why the header line is gone.

Take a criterion for header.organization with a newline and two spaces before the field element and again before the value element. Under the present lines the prefix is not found and the key is null. Once whitespace lying between a closing and an opening angle bracket is collapsed, the same text contains the prefix and the key is header.organization. The one-line form from reset has nothing to collapse and gives header.organization both before and after.

I prefer to normalise the local string and leave the literal search as it is. Deleting all whitespace would be wrong, because the prefix itself needs the space in front of the class attribute, and a value could contain spaces too. A regular expression for the whole criterion would also work, but it would restate the accepted shape when only the gaps between elements matter. The stored criteria are not rewritten, so saved formats stay as they are.

A null criteria XML needs care: substringBetween accepts null, while replaceAll cannot be called on it, so the collapsing happens only for a non-null string. Other deviations, such as a different element order or extra spaces inside a tag, still give no key. The warning in reset has to be narrowed to match. A test should pin that the one-line and indented forms select the same data set, that a null criterion is still skipped without an exception, and that spaces inside a value survive.

@@ -74,9 +74,10 @@
 		FormatImpl f = new FormatImpl ();
 		f.setOrganizationId (appctx.getOrganizationId());
 		f.setDocsec (docsec);
-		// The criteria XML must keep exactly this eqCriteria, field and value text, because
-		// applyFormats finds the type key by searching for this literal prefix and the closing
-		// value tag; any other spelling or added whitespace makes the format match nothing.
+		// The criteria XML must keep this eqCriteria, field and value text, because applyFormats
+		// finds the type key by searching for this literal prefix and the closing value tag.
+		// Only whitespace between the elements may differ; any other spelling, or added whitespace
+		// inside a tag, makes the format match nothing.
 		f.setCriteriaXml ("<eqCriteria><field>type</field><value class=\"java.lang.String\">header.organization</value></eqCriteria>");		
 		f.setFormats ("field,organization.name,left,center,,n,*,y,n,n,n,0\r\nnl\r\nfield,organization.street1,left,center,,n,*,n,n,n,n,0\r\nnl\r\nfield,organization.street2,left,center,,n,*,n,n,n,n,0\r\nnl\r\nfield,organization.country,left,right,,n,*,n,n,n,n,0\r\ntext,,left,left,,1,y,n,n,n,0\r\nfield,organization.zip,left,center,,n,5,n,n,n,n,0\r\ntext,,left,left,,1,y,n,n,n,0\r\nfield,organization.town,left,left,,n,*,n,n,n,n,0\r\nnl\r\ntext,Tel.: +49 123 456789,left,center,,*,n,n,n,n,0\r\nnl\r\nnl\r\n");
 		f.setFontSize(1);
@@ -219,6 +220,12 @@
 
 		for (Format f1 : formats) {
 			String criteriaXml = f1.getCriteriaXml();
+			if (criteriaXml != null) {
+				// Line breaks and indentation between the elements carry no meaning, so they are
+				// collapsed before the search; whitespace inside tags and values is kept, since
+				// the prefix below contains a space itself.
+				criteriaXml = criteriaXml.replaceAll (">\\s+<", "><");
+			}
 			// substringBetween returns null when the criteria XML is null or lacks either
 			// delimiter, so formats with any other criteria shape are skipped entirely.
 			String key = StringUtils.substringBetween (criteriaXml, "<eqCriteria><field>type</field><value class=\"java.lang.String\">", "</value>");
